When several networks are up, the monitor can bind to the wrong one for the camera. The lookup takes the first network with any kind of match, so one whose route merely resembles the camera's address beats a later network whose DHCP server or gateway is the camera itself. The resemblance is judged on address text, so actual subnet sizes are ignored. An exact match on any network should win, then the most specific route that really contains the address, then the active network as today. The per-network log line should give that route's prefix length instead of true or false.

The lookup in findNetworkForGateway computes three signals for each network: whether its DHCP server is the gateway address, whether a route goes through that address, and whether a route destination looks like it sits in the same range. It then returns the network as soon as dhcpMatch, gatewayMatch or prefixMatch is true. The three are treated as equals, and the position in the array from getAllNetworks decides between networks.

They are not equals, though. If the DHCP server or the next hop is the camera's address, the device is attached to the camera. A route in a similar range only says that this network claims some addresses near it. Private ranges are reused everywhere, so a VPN or a second link can easily carry such a route. Since the weak signal returns immediately, an earlier network with a lookalike route hides a later one that is an exact match.

The weak signal is also computed loosely. ipPrefix is derived from the gateway with a dot appended, and the text of each destination address is compared against it. For 192.168.1.1 that is probably "192.168.1.", which amounts to assuming every subnet is a /24. The prefix length that IpPrefix carries is never consulted.

That assumption fails in both directions. A route to 192.168.1.128/25 is accepted for 192.168.1.1 although it covers only .128 to .255. A route to 10.0.4.0/22 is rejected for 10.0.5.1 although it covers 10.0.4.0 to 10.0.7.255. The first sends the live view to a network that has no specific route to the camera, and the second drops to the active network although a better one is present.

So I want two tiers. An exact DHCP or gateway match keeps returning at once, because nothing later can be stronger. A route match is only remembered, together with its prefix length, and the loop carries on. After the loop the remembered network is returned if there is one, and otherwise the active network, which can still be null.

For the second tier I use the longest matching prefix, as routing itself does. Once containment is real, broad routes start to match too, and a VPN claiming 10.0.0.0/8 must not beat a Wi-Fi link with a /24 around the camera. One integer per network expresses this, with 0 meaning no route. A default route has length 0, so it never counts, which is right because it contains every address and says nothing about the camera.

Take two networks and the gateway 192.168.1.1. The first has a route to 192.168.1.0/24 but another DHCP server and next hop; the second has 192.168.1.1 as its DHCP server. Under the present lines the first sets prefixMatch and is returned, and the second is never looked at. Under the new lines the first is remembered with length 24, the loop goes on, and the second is returned because dhcpMatch is true.

Now take 10.0.5.1 with no exact match anywhere, a first network routing 10.0.0.0/8 and a second routing 10.0.4.0/22. Today neither destination text fits "10.0.5.", so the active network comes back. With the new lines the first gives 8 and the second gives 22, and the second is chosen. If their order were reversed, 8 would not exceed 22 and the answer would be the same.

I could simply run the old loop twice, exact signals first and the text comparison second. That would fix the ordering but keep the /24 assumption, and it would fetch the link properties of every network again. A numeric score adding the three flags is another option, but two weak hints do not make an exact one, and the weights would be arbitrary.

Containment needs an address object instead of a string. InetAddress.getByName would resolve a host name if it were handed one, and a network selection step should not start a name lookup. I therefore parse a dotted IPv4 literal by hand and build the address from its four bytes. Anything else gives null, the route tier finds nothing, and the exact text comparisons still apply. Whether any caller passes a host with a port attached still has to be checked; the value is compared with getHostAddress results for equality, so it is probably a bare address.

RouteInfo.matches then answers the containment question with the route's own prefix length. I ask it only for destinations whose address is an Inet4Address. An IPv4 address cannot lie in an IPv6 prefix, and skipping those avoids depending on how each platform version handles mixed families. A missing destination is skipped, as it is now.

Some outcomes shift beyond the ordering. A /32 route to a neighbour such as 192.168.1.53 no longer counts as a match for 192.168.1.1, so with nothing better the active network is used. A very broad route such as 0.0.0.0/1 now counts for an address in its half, with length 1, but it loses to anything more specific. The comparison is strict, so of two networks with equal lengths the earlier is kept, the same tie-break as before.

The log line has to follow. It prints prefix= with a flag today, and a flag would no longer explain the choice, so it prints the length, with 0 for no match. Because a route match no longer ends the loop, networks after it are now logged as well, which helps when the wrong one seems to have been picked. The comment that says the first match wins needs rewording, and so does the summary at the top. The live-view job calls the lookup with the host and in one place turns a null into an IOException; the signature stays, and null still arises only where it does now.

A test with a mocked ConnectivityManager should pin four things: a later DHCP match beats an earlier /24 route, a /22 beats a /8 in either order, 192.168.1.128/25 does not match 192.168.1.1, and a network with only a default route leads to the active network. A fifth case with a host name in place of an address should also end at the active network, without any name lookup.

@@ -3,7 +3,8 @@
  * one LiveViewSessionJob and keeps it in monitorJob, and stopMonitor and onCleared call d(null) on
  * that job. The state field holds the single value that frame handling and stopMonitor replace.
  * findNetworkForGateway chooses which Android Network to use for a gateway address by inspecting
- * the link properties of each network.
+ * the link properties of each network: an exact DHCP server or gateway match wins at once, and
+ * otherwise the network with the most specific route containing the address is taken.
  */
 package app.remote;
 
@@ -23,6 +24,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -51,8 +53,9 @@
         this.resolver = ScreenUtils.lazyValue(new SwitchSupplier(14, this));
     }
 
-    // Picks the network whose routes use the gateway, whose DHCP server is the gateway,
-    // or whose routes lie in the gateway's prefix; otherwise the active network.
+    // Picks the first network whose routes use the gateway or whose DHCP server is the gateway;
+    // failing that, the one with the longest route prefix containing the gateway; otherwise the
+    // active network.
     public static final Network findNetworkForGateway(MonitorViewModel viewModel, String gateway) {
         // Without a ConnectivityManager from the connectivity service the method returns null
         // rather than the active network.
@@ -65,14 +68,17 @@
         if (connectivityManager == null) {
             return null;
         } else {
-            // ipPrefix is derived from gateway with a dot appended, and is compared below against
-            // the text of each route's destination address.
-            String ipPrefix = J4.i_2.t0('.', gateway, gateway) + ".";
+            // gatewayAddress is null when gateway is not a dotted IPv4 literal; then only the exact
+            // text comparisons below can match.
+            InetAddress gatewayAddress = parseIpv4(gateway);
+            Network bestNetwork = null;
+            int bestPrefixLength = 0;
             Network[] networkArray = connectivityManager.getAllNetworks();
             int i = 0;
 
-            // Networks are tried in the order getAllNetworks returns them and the first match
-            // wins, so with two matching networks the earlier one is used.
+            // Networks are tried in the order getAllNetworks returns them and the first exact match
+            // wins. A route that merely contains the address is only remembered, so that a later
+            // exact match or a longer prefix can still take over.
             for (int count = networkArray.length; i < count; ++i) {
                 Network network = networkArray[i];
                 LinkProperties lp = connectivityManager.getLinkProperties(network);
@@ -95,24 +101,8 @@
                     // exactly.
                     Inet4Address dhcpServerAddress = lp.getDhcpServerAddress();
                     boolean dhcpMatch = Intrinsics.areEqual((Object) (dhcpServerAddress != null ? dhcpServerAddress.getHostAddress() : null), (Object) gateway);
-                    routes = lp.getRoutes();
-                    boolean prefixMatch = false;
-                    if (routes != null && !routes.isEmpty()) {
-                        Iterator<RouteInfo> iterator = routes.iterator();
-                        while (iterator.hasNext()) {
-                            IpPrefix destination = iterator.next().getDestination();
-                            if (destination != null) {
-                                InetAddress address = destination.getAddress();
-                                if (address != null) {
-                                    String hostAddr = address.getHostAddress();
-                                    if (hostAddr != null && J4.p_2.L(hostAddr, ipPrefix, false)) {
-                                        prefixMatch = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // 0 means that no route of this network, default routes aside, contains gateway.
+                    int prefixLength = longestRoutePrefix(routes, gatewayAddress);
 
                     String interfaceName = lp.getInterfaceName();
                     List<LinkAddress> linkAddresses = lp.getLinkAddresses();
@@ -120,18 +110,67 @@
                     for (LinkAddress linkAddress : linkAddresses) {
                         addresses.add(linkAddress.getAddress().getHostAddress());
                     }
-                    // Every inspected network is logged with its interface, addresses and the
-                    // three match flags, whether or not it is chosen.
-                    FileLogger.INSTANCE.info("Monitor", "net=" + interfaceName + " addrs=" + addresses + " gateway=" + gatewayMatch + " dhcp=" + dhcpMatch + " prefix=" + prefixMatch);
-
-                    if (dhcpMatch || gatewayMatch || prefixMatch) {
+                    // Every inspected network is logged with its interface, addresses, the two exact
+                    // match flags and the route prefix length, whether or not it is chosen.
+                    FileLogger.INSTANCE.info("Monitor", "net=" + interfaceName + " addrs=" + addresses + " gateway=" + gatewayMatch + " dhcp=" + dhcpMatch + " prefix=" + prefixLength);
+
+                    if (dhcpMatch || gatewayMatch) {
                         return network;
                     }
+
+                    // Strictly longer, so the earlier of two equally specific networks is kept.
+                    if (prefixLength > bestPrefixLength) {
+                        bestNetwork = network;
+                        bestPrefixLength = prefixLength;
+                    }
                 }
             }
 
             // With no match the result is the active network, which may itself be null.
-            return connectivityManager.getActiveNetwork();
+            return bestNetwork != null ? bestNetwork : connectivityManager.getActiveNetwork();
+        }
+    }
+
+    // Length of the longest IPv4 route prefix that contains the address, or 0 for none. A default
+    // route contains every address, but its length is 0, so it never counts as a match.
+    private static int longestRoutePrefix(List<RouteInfo> routes, InetAddress address) {
+        int longest = 0;
+        if (routes == null || address == null) {
+            return longest;
+        }
+
+        for (RouteInfo route : routes) {
+            IpPrefix destination = route.getDestination();
+            // An IPv4 address cannot lie in an IPv6 prefix, so those routes are passed over.
+            if (destination == null || !(destination.getAddress() instanceof Inet4Address)) {
+                continue;
+            }
+            if (route.matches(address)) {
+                longest = Math.max(longest, destination.getPrefixLength());
+            }
+        }
+        return longest;
+    }
+
+    // Reads a dotted IPv4 literal without any name lookup; any other text gives null.
+    private static InetAddress parseIpv4(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+
+        byte[] octets = new byte[4];
+        try {
+            for (int i = 0; i < octets.length; ++i) {
+                int octet = Integer.parseInt(parts[i]);
+                if (octet < 0 || octet > 255) {
+                    return null;
+                }
+                octets[i] = (byte) octet;
+            }
+            return InetAddress.getByAddress(octets);
+        } catch (NumberFormatException | UnknownHostException e) {
+            return null;
         }
     }
 
